The emergency booking wizard can only say whether one given stage may open. The screen has to ask stage by stage to find where the user should continue. When a stage is closed, nothing says which earlier stages are holding it back. The ordering rule is also written out by hand in one case per stage, so adding a stage means editing every chain.

Wanted: the wizard should report whether a single stage is finished, which stage comes next, and which unfinished earlier stages keep a given stage closed. It should apply the same "every earlier stage complete" rule as today.

Today `canOpenStage` is a switch with one case per stage. Each case joins the `isFinished*` checks of every earlier stage with `&&`. What is always open. Description needs What. Where needs What and Description. Pay needs those plus Where. Booking needs all four. The rule is the same in every case: a stage opens when every stage before it in the wizard is finished. But it is spelled out five times, and each chain is one term longer than the last. A sixth stage would mean touching every later case and hoping no term is dropped.

The screen probably mirrors this by asking `canOpenStage` for each header in turn, and it enables sections one by one. There is no way to ask where the user should go next. There is also no way to learn what is missing when a stage is closed. A caller that wants to guide the user, for example by expanding the first incomplete section or by telling them that the address is still missing, would have to repeat the ordering itself. It would also need the per-stage checks, and those are package-private or private today.

The order already exists in one place: the `Stage` enum declares What, Description, Where, Pay, Booking in wizard order. I want that declaration order to be the single source of the ordering. I also want one public method, `isStageFinished`, that maps each stage to its existing check. Everything else can then be derived by walking `Stage.values()`. I am putting a comment on the enum saying that its order is the order in which stages open, so nobody reorders the constants casually.

`isStageFinished` delegates What to `isFinishedWhat`, Description to `isFinishedDescription`, Where to `isFinishedWhere` and Pay to `isFinishedPay`. Booking needs a decision. This interactor only builds the booking interactor. Whatever "done" means for a booking belongs to that object, and this class never asks it anything. So I report Booking as never finished here and say so in the doc comment. That keeps the other new pieces simple: with Booking never finished, the walk for the next stage always lands on Booking once the four inputs are complete.

`canOpenStage` becomes a loop over the stages declared before the requested one. It returns false at the first one that is not finished and true if it runs out. I keep the early exit on purpose. The old `&&` chains short-circuit from What onward, so for example `canOpenStage(Where)` never calls `isFinishedDescription` when nothing is selected in What. The loop visits stages in the same order and stops at the same point, so each call evaluates exactly the checks it did before and returns the same answer. What has no earlier stage, so the loop body never runs and it returns true, as before. The existing doc comment on `canOpenStage` stays accurate. `openBookingStage` keeps calling `canOpenStage(Stage.Booking)` unchanged, so its behaviour does not move.

I could have kept the switch and added the new queries beside it. That would leave two encodings of the same rule that could drift apart, which is the awkwardness I am trying to remove. I also considered building `canOpenStage` on top of `getMissingStages(stage).isEmpty()`. That reads nicely, but it would evaluate every earlier check and lose the short-circuit. If `getDescription` can return null before the user types anything, it would start throwing where it does not today. I expect it returns an empty string, but that still has to be checked, and the early-exit loop avoids depending on it.

`getMissingStages` walks the same earlier stages but does not stop. It collects every unfinished one in wizard order into a new `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. It is empty exactly when `canOpenStage` would return true, and always empty for What. Because it evaluates all earlier checks, it does call `isFinishedDescription` even when What is unfinished. That, together with a direct call to `isStageFinished(Description)`, is where the null question above matters. Since this is a new method, no existing caller is affected either way. The list is freshly built on each call, so callers may keep or modify it without touching the interactor.

`getNextStage` returns the first stage that is not finished. By construction, every stage before it is finished, so the returned stage is always one that `canOpenStage` accepts. This is useful for a screen that wants to jump straight to it. After the loop I return Booking. In practice the loop always returns, because Booking is never finished, but the compiler needs a final statement and Booking is the honest answer there too.

Here is an example. Suppose a type is selected in What, the description is "leak", no address is chosen and no payment method is set. Today `canOpenStage(Where)` is false, because `"leak".length()` is 4, which is below `MIN_DESCRIPTION_LENGTH` of 5. With the new lines it is still false: the loop passes What and stops at Description. `getMissingStages(Pay)` gives [Description, Where], and `getNextStage()` gives Description.

Now suppose the description becomes "leaks", an address with non-empty text is selected, and there is still no payment method. `canOpenStage(Pay)` is true under both versions and `canOpenStage(Booking)` is false under both. `getMissingStages(Booking)` gives [Pay] and `getNextStage()` gives Pay. Once `setPaymentMethod` is called, `getNextStage()` gives Booking and `canOpenStage(Booking)` turns true, so `openBookingStage` builds the booking interactor exactly as it does now.

An address that is selected but whose text is empty still fails `isFinishedWhere`, so Where is reported as missing and as next. That matches the existing comment on that check. Nothing about the five getters, `isBusinessOpenNow` or the construction in `openBookingStage` changes. Code that enables headers with `canOpenStage`, or reads the booking interactor after `openBookingStage`, keeps getting the same values.

A test should pin down that `canOpenStage` agrees with the old chains for every stage across a grid of finished and unfinished inputs. It should also check that `getMissingStages(stage).isEmpty()` equals `canOpenStage(stage)` in each of those states, and that `getNextStage()` is always a stage that `canOpenStage` accepts. It should cover the "leak"/"leaks" boundary, an empty address string, and that `isStageFinished(Booking)` is false even after `openBookingStage` has built an interactor. Ideally it should also cover that `canOpenStage(Where)` does not touch the description when What is unselected.

I am also updating the class header comment so it mentions the new queries. The existing header sentences stay as they are, and the new sentence only adds to them.

@@ -2,12 +2,16 @@
  * Runs the emergency booking wizard through five ordered stages, each backed by its own
  * interactor. A stage opens only when every earlier stage is complete. The booking interactor is
  * created only when all four earlier stages are complete, from the values the other interactors
- * hold at that moment.
+ * hold at that moment. The wizard can also tell whether a single stage is finished, which stage the
+ * user should work on next, and which unfinished earlier stages keep a given stage closed.
  */
 package com.prinorel.quando.interactor.user.booking;
 
 import com.prinorel.quando.interactor.Interactor;
 import com.prinorel.quando.model.business.Business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBookEmergencyInteractor extends Interactor {
 
@@ -17,6 +21,10 @@
      */
     private static final int MIN_DESCRIPTION_LENGTH = 5;
 
+    /**
+     * The stages in wizard order. The order of the constants is the order in which stages open, so
+     * a new stage has to be declared in its place.
+     */
     public enum Stage {
         What, Description, Where, Pay, Booking
     }
@@ -39,25 +47,15 @@
      * The What stage is always open. Each later stage requires every earlier one to be finished.
      */
     public boolean canOpenStage(final Stage stage) {
-        boolean isOpen = true;
-        switch (stage) {
-            case What:
+        for (final Stage earlier : Stage.values()) {
+            if (earlier.ordinal() >= stage.ordinal()) {
                 break;
-            case Description:
-                isOpen = isFinishedWhat();
-                break;
-            case Where:
-                isOpen = isFinishedWhat() && isFinishedDescription();
-                break;
-            case Pay:
-                isOpen = isFinishedWhat() && isFinishedDescription() && isFinishedWhere();
-                break;
-            case Booking:
-                isOpen = isFinishedWhat() && isFinishedDescription() && isFinishedWhere() &&
-                        isFinishedPay();
-                break;
+            }
+            if (!isStageFinished(earlier)) {
+                return false;
+            }
         }
-        return isOpen;
+        return true;
     }
 
     public UserBookEmergencyBooking getBusinessBookingInteractor() {
@@ -66,6 +64,37 @@
 
     public UserBookEmergencyDescription getDescriptionInteractor() {
         return descriptionInteractor;
+    }
+
+    /**
+     * Lists, in wizard order, the earlier stages that are not finished yet and so keep the given
+     * stage closed. The list is empty when the stage can open, and always empty for What.
+     */
+    public List<Stage> getMissingStages(final Stage stage) {
+        final List<Stage> missing = new ArrayList<>();
+        for (final Stage earlier : Stage.values()) {
+            if (earlier.ordinal() >= stage.ordinal()) {
+                break;
+            }
+            if (!isStageFinished(earlier)) {
+                missing.add(earlier);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The stage the user should work on next: the first one that is not finished. Every stage
+     * before it is finished, so it can always open. Booking is returned once What, Description,
+     * Where and Pay are all finished.
+     */
+    public Stage getNextStage() {
+        for (final Stage stage : Stage.values()) {
+            if (!isStageFinished(stage)) {
+                return stage;
+            }
+        }
+        return Stage.Booking;
     }
 
     public UserBookEmergencyPay getPayInteractor() {
@@ -82,6 +111,31 @@
 
     public boolean isBusinessOpenNow(final Business business) {
         return business.getWorkhours().isOpenNow();
+    }
+
+    /**
+     * Whether the given stage holds everything it needs. Booking is never reported finished here:
+     * it is the last stage and its outcome belongs to the booking interactor.
+     */
+    public boolean isStageFinished(final Stage stage) {
+        boolean isFinished = false;
+        switch (stage) {
+            case What:
+                isFinished = isFinishedWhat();
+                break;
+            case Description:
+                isFinished = isFinishedDescription();
+                break;
+            case Where:
+                isFinished = isFinishedWhere();
+                break;
+            case Pay:
+                isFinished = isFinishedPay();
+                break;
+            case Booking:
+                break;
+        }
+        return isFinished;
     }
 
     /**
